The saved configuration screen uses one layout for every window size. On a landscape phone, tablet or unfolded device, the titles, the vehicle image and its caption still stack above the configuration overview, and the two option columns stretch across the whole width. The user has to scroll past the vehicle to read the build, although there is room beside it.

On wide windows, show the vehicle and the configuration details side by side, each reachable by scrolling on its own. Narrow windows must look exactly as they do today, and without a saved configuration the screen must still draw nothing.

The screen is a single `LazyVerticalGrid` with `GridCells.Fixed(2)`, filled to the maximum size with 24dp of horizontal content padding. Its first `header` block holds a `Column` with the two titles, the `VehicleImage`, the caption and finally the overview title. Nothing in that structure looks at the available width, so a wide window gets the phone layout, only stretched.

The cost is easy to work out. In a window 915dp wide, the grid subtracts 48dp of side padding and 8dp of column spacing, which leaves two cells of 429.5dp each for short option texts. Above them the vehicle block takes the full row, and the image probably grows with the width it is given. Landscape windows on phones are also short, so the overview title may start below the visible area.

The natural fix is a second pane: the vehicle block on one side and the grid with everything else on the other. I considered raising the column count on wide windows instead, because that looks like a one-line change to `columns`. It would leave the vehicle block stacked above the details, though, which is the actual complaint. It would also depend on how `header` computes its span, and I would have to check that first. Two panes let the grid keep its two columns in every case.

For the width I want the space this composable really receives, not the size of the device. In split screen, or inside a parent that already reserves room, the two differ. `BoxWithConstraints` gives exactly that through `maxWidth`, and it comes from the foundation layout package the file already imports from. It relies on subcomposition, but so does the lazy grid, so parents should face no new restriction on intrinsic measurement.

The threshold should follow from the layout and not from a device category. At 720dp, two equal panes are 360dp each, which is an ordinary phone width. With the same 24dp padding and 8dp spacing, each grid cell is then 152dp, exactly what a 360dp window produces today. Below 720dp the panes would become tighter than that phone layout, so the comparison is `maxWidth >= TwoPaneMinWidth`, and a window of exactly 720dp already gets both panes.

With the new layout, the 915dp window from before splits into panes of 457.5dp, and each option cell becomes 200.75dp wide instead of 429.5dp. The vehicle sits beside the overview title instead of above it. A 360dp window fails the comparison, gets only the grid, and its cells remain 152dp wide.

I prefer to have one call to the grid instead of one per branch. The `Row` always contains the grid with `weight(1f)`, and the vehicle pane is placed before it only when `twoPane` is true. On a narrow window the grid is the sole child and takes the full width. As the grid keeps its place in the composition when the width crosses the threshold, its scroll state can survive a live resize. With two separate branches, every crossing would create a new grid.

The vehicle block has to be usable in both places, so it becomes the private composable `SavedConfigurationVehicle`. In the narrow case it is nested in the `Column` of the first header block. A nested column wraps its content by default, whereas today the column probably receives a fixed width from its grid cell. Without care, `align(Alignment.CenterHorizontally)` would centre the titles only within the widest child. The new composable therefore applies `fillMaxWidth()` itself, which keeps the centring relative to the full row.

Vertical spacing in the narrow case must not move. The 32dp top padding and the `topContentOffset` spacer travel with the vehicle block, and the overview title keeps its 48dp top padding when the vehicle is above it. I keep the vehicle and the overview title inside one `header` block. Splitting them into two grid items would insert the grid's 16dp vertical spacing between them and shift everything below.

In the wide case the overview title has nothing above it in its pane. It then gets `topContentOffset + 32.dp` as its top padding, which is where the first title starts in the vehicle pane. With an offset of 56dp, for example, both begin 88dp from the top. If the offset were forgotten in the second pane, its title could slide under whatever the caller is leaving room for.

The vehicle pane needs its own scrolling. On a short landscape window the titles, image and caption can easily exceed the height, and a plain column would clip the caption. `verticalScroll` solves that, and measuring the children with unbounded height matches what a vertical lazy grid already does to its items. I put the padding after the scroll modifier so that it scrolls with the content. The 90dp at the bottom is meant to match the space the grid leaves at its own end, so the two values should stay in step.

The null case needs attention because the `?.let` alone is no longer enough. If it only protected the grid, a missing `nonReservedConfiguration` on a wide window would still show the vehicle pane, and even a narrow window would emit an empty container. `SavedConfigurationScreen` therefore returns before it creates the box. The grid keeps its `?.let`, since its content works on `it`, and passing `uiState` through saves it a separate parameter for the configuration.

The public signature of `SavedConfigurationScreen` does not change, so callers compile as before and get the wide layout without opting in. The two helpers and the threshold are private to the file. The comment at the top describes the whole screen as one two-column grid, which would be wrong for wide windows, so it has to describe both arrangements.

Compose UI tests should pin the boundary by placing the screen in a container of fixed width. At 719dp the overview title should lie below the caption, and at 720dp its top should equal the top of the saved-configuration title while its left edge lies in the second half. Another test should pass a state without a saved configuration at both widths and find no nodes from this screen. A short container, for instance 800dp by 360dp, should allow the caption to be scrolled into view without moving the grid.

One thing remains to be checked on a device: how `VehicleImage` scales in a pane of about 360dp. It should behave as it does on a phone of that width, because after the 24dp padding on both sides it receives the same 312dp. For the same reason I leave its arguments alone, including the caption text that doubles as its description.

@@ -1,7 +1,8 @@
 /*
- * Renders the saved, not yet reserved vehicle configuration of the order screen as a two-column
- * lazy grid: a titled vehicle image, four option stats, a full-width build price and a pair of
- * action buttons. Nothing is drawn unless `uiState.nonReservedConfiguration` is present. Labels
+ * Renders the saved, not yet reserved vehicle configuration of the order screen: a titled vehicle
+ * image, four option stats, a full-width build price and a pair of action buttons. Narrow windows
+ * show everything in one two-column lazy grid; wide windows show the vehicle in a pane of its own
+ * beside that grid. Nothing is drawn unless `uiState.nonReservedConfiguration` is present. Labels
  * come from the server-supplied `orderContent` and fall back to bundled string resources. The two
  * buttons report user intent only through `eventCallback`, either opening the configurator or
  * dispatching the configuration's own navigation event.
@@ -9,15 +10,20 @@
 package com.alvalin.fiskerapp.v2.ui.myOrder.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +50,9 @@
 import com.alvalin.ui.widgets.StrokeStyle
 import com.alvalin.ui.widgets.VehicleImage
 
+// From this width on, each of the two equal panes is at least as wide as a 360dp phone window.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun SavedConfigurationScreen(
     topContentOffset: Dp,
@@ -53,6 +62,100 @@
     preferences: Preferences,
     eventCallback: (MyOrderEvent) -> Unit,
 ) {
+    // Without a saved configuration neither pane, nor an empty container, is emitted.
+    if (uiState.nonReservedConfiguration == null) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // Scrolls independently of the grid and leaves the same 90dp free at its end.
+                SavedConfigurationVehicle(
+                    topContentOffset = topContentOffset,
+                    uiState = uiState,
+                    launcherItem = launcherItem,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, end = 24.dp, bottom = 90.dp),
+                )
+            }
+            SavedConfigurationGrid(
+                topContentOffset = topContentOffset,
+                uiState = uiState,
+                launcherItem = launcherItem,
+                buildPriceAmountValue = buildPriceAmountValue,
+                preferences = preferences,
+                eventCallback = eventCallback,
+                showVehicle = !twoPane,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SavedConfigurationVehicle(
+    topContentOffset: Dp,
+    uiState: MyOrderUiState,
+    launcherItem: LauncherItem?,
+    modifier: Modifier = Modifier,
+) {
+    // Filling the width keeps the titles centered in the whole row or pane.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The caller's `topContentOffset` is added on top of the 32dp padding, so the title starts
+        // that much lower.
+        Spacer(modifier = Modifier.height(topContentOffset))
+        Text(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = stringResource(R.string.saved_configuration),
+            style = eyebrow1,
+            color = Color.White
+        )
+        Text(
+            text = stringResource(R.string.ocean),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 4.dp),
+            style = appHeader3,
+            color = Color.White
+        )
+        // The image URL comes from `launcherItem`; with a null launcher item the painter is given
+        // a null model.
+        VehicleImage(
+            modifier = Modifier.padding(top = 48.dp),
+            vehicleImage = rememberAsyncImagePainter(launcherItem?.vehicleImage),
+            disclaimer = null,
+            vehicleImageDescription = uiState.orderContent?.imageOcean ?: stringResource(R.string.optional_features_shown)
+        )
+        // The same `imageOcean` text, or its resource fallback, is used both as the image
+        // description and here as a centered grey caption.
+        Text(
+            text = uiState.orderContent?.imageOcean ?: stringResource(R.string.optional_features_shown),
+            modifier = Modifier.padding(top = 8.dp),
+            style = eyebrow1,
+            color = Colors.alvalinGrey500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun SavedConfigurationGrid(
+    topContentOffset: Dp,
+    uiState: MyOrderUiState,
+    launcherItem: LauncherItem?,
+    buildPriceAmountValue: String,
+    preferences: Preferences,
+    eventCallback: (MyOrderEvent) -> Unit,
+    showVehicle: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // `it` below is the non-null saved configuration; when it is null the whole grid is skipped
     // and the composable emits nothing.
     uiState.nonReservedConfiguration?.let {
@@ -60,53 +163,29 @@
         // pairs, while the header blocks and the build price stat fill the whole row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             header {
                 Column(
-                    modifier = Modifier.padding(top = 32.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The caller's `topContentOffset` is added on top of the 32dp padding, so the
-                    // title starts that much lower.
-                    Spacer(modifier = Modifier.height(topContentOffset))
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = stringResource(R.string.saved_configuration),
-                        style = eyebrow1,
-                        color = Color.White
-                    )
-                    Text(
-                        text = stringResource(R.string.ocean),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 4.dp),
-                        style = appHeader3,
-                        color = Color.White
-                    )
-                    // The image URL comes from `launcherItem`; with a null launcher item the
-                    // painter is given a null model.
-                    VehicleImage(
-                        modifier = Modifier.padding(top = 48.dp),
-                        vehicleImage = rememberAsyncImagePainter(launcherItem?.vehicleImage),
-                        disclaimer = null,
-                        vehicleImageDescription = uiState.orderContent?.imageOcean ?: stringResource(R.string.optional_features_shown)
-                    )
-                    // The same `imageOcean` text, or its resource fallback, is used both as the
-                    // image description and here as a centered grey caption.
-                    Text(
-                        text = uiState.orderContent?.imageOcean ?: stringResource(R.string.optional_features_shown),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = eyebrow1,
-                        color = Colors.alvalinGrey500,
-                        textAlign = TextAlign.Center
-                    )
+                    if (showVehicle) {
+                        SavedConfigurationVehicle(
+                            topContentOffset = topContentOffset,
+                            uiState = uiState,
+                            launcherItem = launcherItem,
+                        )
+                    }
+                    // With the vehicle in its own pane, this title starts level with the first
+                    // title of that pane.
                     Text(
                         text = stringResource(R.string.configuration_overview),
-                        modifier = Modifier.padding(top = 48.dp),
+                        modifier = Modifier.padding(
+                            top = if (showVehicle) 48.dp else topContentOffset + 32.dp
+                        ),
                         style = appHeader4,
                         color = Color.White
                     )
